Choosing a player resize mode from the track list crashes. The track adapter sets up its row clicks without handing over the list, yet the click handler posts its last step to that list and fails with a null pointer error after the rows have already been told to refresh.

Tapping a row should complete normally, including the follow-up step on the list that shows the row. A list that is handed over explicitly must still be used. If the row no longer belongs to any list, the tap should finish quietly without that last step.

The resize mode click ends by casting `this.payload` to `RecyclerView`, storing it in `list` and calling `list.post` with an `AdapterViewRunnable`. That only works if whoever builds the listener supplies the list. The track adapter does not: it builds the listener with itself as target, null as payload, the row position and kind 6.

Casting null to `RecyclerView` is legal in Java, so the cast gives no warning. The failure comes on the next statement, where `post` is invoked on a null reference. Since this is inside `onClick` on the main thread and nothing around it catches the exception, the result is most likely a crash of the whole app in the middle of playback.

The order makes it worse than a click that does nothing. By the time `post` is reached, `notifyItemChanged` has been called for `this.position`, and for `previous` when it differs. The visible part of the choice is under way, and only the last step is missing. So the fix belongs at that last step and the steps before it can stay exactly as they are.

Take a click on row 1 when `previous` is 0 and the payload is null. Under the present lines, rows 0 and 1 are both notified, `list` becomes null and `list.post` throws a `NullPointerException`. Under the new lines the same two rows are notified, the list is found by climbing from the clicked row, and the runnable is posted to it with the same adapter and the same 27.

Now take the same click with a `RecyclerView` as payload. Today that list receives the runnable, and it still does afterwards, because a payload that is present wins before any climbing starts. The cast is kept as well, so a payload of the wrong type still fails with a `ClassCastException` at the same point in the click, after the notifications.

The simplest repair would be to wrap the post in a null check and stop there. That removes the crash, but it also means the follow-up never runs for the track adapter, since that caller always passes null. Somebody wrote that step to happen after the rebinds, and dropping it silently for every real click would trade a loud defect for a quiet one. I want the list itself, not just the absence of an exception.

Another route is to have the adapter pass its list. At bind time an adapter does not naturally hold a reference to the view showing it, so that would mean capturing one when it is attached and carrying it around. The click already delivers what is needed: `onClick` receives the row, and a row in a `RecyclerView` sits below that list in the view tree. Looking upwards from the row at click time needs no stored state and cannot go stale.

I put the lookup in a small private method, `resolveTrackList`, instead of inlining a loop in a branch that is already busy. It starts at the parent of the row and follows `ViewParent.getParent` until it meets a `RecyclerView`. Climbing, instead of checking just the direct parent, covers a listener set on a view inside the row. Taking the nearest match matters too: if the track list itself sits inside another scrolling list, the inner one is the list whose row was tapped.

There is one case where no list can be found: the row has been detached before the click is delivered, for instance because the panel is closing. Then `getParent` yields null, or the climb ends without a match, and the method returns null. I skip the post there. There is no list to act on, and the notifications have already gone out, so finishing quietly is the sensible outcome. Looking the list up after those notifications is safe, because `notifyItemChanged` only schedules a rebind and does not pull the row out of its parent on the spot.

The written contract has to follow. The file header says each kind relies on its constructor being given the matching objects, which would no longer be the full story for the resize mode kind. I add the exception there, on the `payload` field, and on the general constructor, where a caller decides what to pass. Neither constructor changes its signature, so existing construction sites compile as they do now, and the other kinds never reach the new method. The only extra import is `ViewParent`.

One consequence deserves a manual check. With a null payload the runnable has never been posted, so for the track adapter this step effectively starts running for the first time. I expect it to be a harmless touch on the list after the rebind, probably to do with focus or scrolling, but what `AdapterViewRunnable` does for 27 still has to be confirmed on a device with the track list open.

Tests should pin down four things. A row placed inside a `RecyclerView`, clicked with a null payload, completes without an exception and the runnable reaches that list. A view nested one level deeper inside the row finds the same list. An explicit payload is used even when the row sits in a different list. A row with no parent at all and a null payload completes, with the position still notified and nothing posted. The first of these fails against the present code, which makes it the regression test worth having even if the others are left for later.

@@ -3,7 +3,8 @@
  * untyped and are cast per kind, so each kind relies on its constructor being given the matching
  * objects. Handled cases: removing a channel from favourites, switching a detail section,
  * forwarding a click to a ListView, choosing an EPG source, choosing a search field, and choosing
- * a player resize mode from a track list.
+ * a player resize mode from a track list. The resize mode case can also be built without a
+ * payload: it then looks up the list from the clicked row.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -34,6 +36,10 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /**
+     * Second object the kind works on, such as a channel, a button, a dialog or a list. It may be
+     * null for the resize mode kind, see {@link #resolveTrackList(View)}.
+     */
     public final Object payload;
 
     /**
@@ -46,11 +52,46 @@
         this.payload = view;
     }
 
+    /**
+     * General variant: target and payload are stored as given and cast when the click arrives.
+     *
+     * @param target   screen, manager or adapter the click acts on
+     * @param payload  object the kind needs next to the target. For the resize mode kind this is
+     *                 the RecyclerView that shows the tracks, or null when the adapter has no
+     *                 reference to it while binding. The list is then found from the clicked row.
+     * @param position row, section or option the click stands for
+     * @param kind     case of onClick to run. A value without a case of its own chooses a resize
+     *                 mode.
+     */
     public DispatchingClickListener(Object target, Object payload, int position, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.position = position;
+    }
+
+    /**
+     * Returns the list that shows the clicked track row. A list given as payload is used as is.
+     * Without one, the parents of the row are searched upwards.
+     *
+     * @param row view that received the click, either the row itself or a view inside it
+     * @return the list, or null when there is no payload and the row is not inside a RecyclerView,
+     *         for example because it was detached before the click was delivered
+     */
+    private RecyclerView resolveTrackList(View row) {
+        if (this.payload != null) {
+            return (RecyclerView) this.payload;
+        }
+        // The nearest RecyclerView is the one that owns the row, even if that list is itself
+        // placed inside another one.
+        ViewParent parent = row.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -183,9 +224,13 @@
                     adapter.notifyItemChanged(previous);
                 }
                 adapter.notifyItemChanged(this.position);
-                RecyclerView list = (RecyclerView) this.payload;
-                // The runnable is posted so it runs after the rebinds notified above.
-                list.post(new AdapterViewRunnable(adapter, list, 27));
+                // The track adapter passes no list, so it may have to be found from the row. A row
+                // that has already left its list needs no follow-up.
+                RecyclerView list = resolveTrackList(v);
+                if (list != null) {
+                    // The runnable is posted so it runs after the rebinds notified above.
+                    list.post(new AdapterViewRunnable(adapter, list, 27));
+                }
             }
         }
     }
